The install rechecks are meant to wait 10, 30 and 60 seconds and then keep doubling the wait, as the comment on the retry delays says. But only the first three values exist here. Every install helper has to work out the doubling itself, and nothing limits how long the wait can grow. After enough attempts the doubled wait becomes absurdly long, and eventually it overflows. I want one shared way to get the delay for any recheck attempt. It should follow the documented schedule and never exceed a sensible upper limit, so all callers agree on the timing.

Today the class publishes `retryDelays` as a plain array of three longs, 10000, 30000 and 60000. The comment above it describes a longer schedule: past the end of the array, each delay doubles. Nothing in the class turns that sentence into a number. Any install helper that rechecks a fourth or later time has to read the last entry and double it on its own. If two helpers do that slightly differently, one counting attempts from 0 and one from 1, or one doubling before the check and one after, their waits drift apart. The schedule is described once but computed in several places.

The second gap is that the comment sets no upper limit. Doubling 60000 gives 120000, 240000, 480000 and so on. A device that keeps failing an install would soon wait hours between rechecks. A caller that doubles a long in a loop with no bound would overflow after enough attempts and get a negative delay.

I want the schedule to live next to the numbers that define it. I will add a public static `retryDelay(int attempt)` to the class, counting attempts from 0. Attempts inside the array return the listed value. Later attempts take the last listed value and double it once per extra attempt. I will also add a `maxRetryDelay` constant that every result is clamped to. I am setting it to 30 * 60 * 1000L, which is half an hour. That is long enough not to hammer a failing install, but short enough that the recheck still happens within one session. I write the constant as a long expression so the multiplication cannot overflow as an int.

The code suggests one alternative: lengthen `retryDelays` into a long precomputed table. That only moves the end of the table further out. It does not decide what happens past it, and callers would still need their own rule. Another option is to replace the array with the method. Callers may still read `retryDelays` directly, though, so the array stays exactly as it is and the method reads from it. Existing code keeps its behaviour, and new code can call the method.

The doubling loop stops as soon as the value reaches `maxRetryDelay`, so it never doubles a value that could overflow, however large the attempt number. Attempts inside the array are also passed through `Math.min` with the cap. That keeps the limit true if someone later adds an entry above half an hour. A negative attempt is treated as attempt 0 rather than indexing out of the array. The method assumes `retryDelays` is not empty, which the declaration guarantees. The comment on the array changes to mention the cap. The short header comment of the class, which speaks only of names and values, should now also mention the retry schedule.

Some worked values show the behaviour. Under the present lines, attempt 1 means reading `retryDelays[1]`, which is 30000. Attempt 3 has no answer beyond whatever the caller improvises. Under the new lines, `retryDelay(1)` is 30000 and `retryDelay(3)` is 120000. `retryDelay(6)` is 960000. `retryDelay(7)` would double to 1920000, which is over 1800000, so it returns 1800000. `retryDelay(1000)` also returns 1800000, after at most five doublings.

A test should pin down the following. Attempts 0, 1 and 2 return exactly the array values. Attempt 3 returns twice the last entry. The results never decrease as the attempt number rises. Every result is at most `maxRetryDelay`. A very large attempt returns the cap rather than a negative or wrapped number. A negative attempt returns the first delay.

No other file needs to change for this to compile. The install helpers can probably switch to the method one at a time, and until they do they behave as before.

@@ -1,6 +1,7 @@
 package com.prirovio.ads;
 
-// Names and values shared by the parsers, the reporter and the install helpers
+// Names, values and the install retry schedule shared by the parsers,
+// the reporter and the install helpers
 public class AdConstants {
 
 	public enum AdFormat {
@@ -46,8 +47,11 @@
 	public static final String appIdKey = "prirovio_app_id";
 	public static final String logSource = "android";
 
-	// delays in ms of the install rechecks; past the end each delay doubles
+	// delays in ms of the install rechecks; past the end each delay doubles,
+	// never above maxRetryDelay (see retryDelay)
 	public static final long[] retryDelays = {10000, 30000, 60000};
+	// longest wait in ms between two install rechecks
+	public static final long maxRetryDelay = 30 * 60 * 1000L;
 
 	// keys of the registration response
 	public static final String KEY_ERROR_MESSAGE = "ErrorMessage";
@@ -106,4 +110,24 @@
 	public static final boolean DEFAULT_CONFIG_FLAG = false;
 	public static final String DEFAULT_SESSION_LIST = "";
 	public static final String DEFAULT_SAVED_LIST = "";
+
+	// delay in ms before the given install recheck, counting from 0;
+	// the listed retryDelays come first, then the last of them doubles
+	// once per further attempt, never above maxRetryDelay
+	public static long retryDelay(int attempt) {
+		if (attempt < 0) {
+			attempt = 0;
+		}
+		if (attempt < retryDelays.length) {
+			return Math.min(retryDelays[attempt], maxRetryDelay);
+		}
+		long delay = retryDelays[retryDelays.length - 1];
+		for (int i = retryDelays.length; i <= attempt; i++) {
+			delay *= 2;
+			if (delay >= maxRetryDelay) {
+				return maxRetryDelay;
+			}
+		}
+		return delay;
+	}
 }
